The sandbox for untrusted code does not keep up with the installed security policy. Its permissions are fixed the first time untrusted code runs and never looked at again, so a policy installed later is ignored for the rest of the run. Whether the policy can be read at all also depends on who triggers that first run: an unprivileged caller on the stack silently drops the sandbox to the ten-property fallback for good. Untrusted code should always get what the currently installed policy grants unsigned code, whoever first asked.

Right now the untrusted context is built the first time `getAccessContext` is called and kept in `accessContext` for good. `createProtectionDomain` calls `Policy.getPolicy().getPermissions(UNSIGNED_CODEBASE)` and, if that throws `SecurityException`, builds a `Permissions` holding read access to ten system properties. Later calls only check `accessContext == null`, so the permission set chosen on the first call is the one every later untrusted call runs with.

This causes two separate problems, and they share one cause. The first is that `Policy.setPolicy` can put a different policy in place at any time, and the cached context never notices. Code run through `runUntrusted` keeps the grants of whichever policy was current at first use. That contradicts the file header, which says the domain gets what the current Policy grants.

The second problem is less obvious. `getAccessContext` is only reached from `runUntrusted`, and only when a SecurityManager is installed, so `Policy.getPolicy()` runs with whatever is on the caller's stack at that moment. `getPolicy` checks `SecurityPermission("getPolicy")` against every frame. If the first untrusted run is triggered from a stack that holds an unprivileged domain, the lookup throws, the catch installs the fallback, and that fallback is cached even though the kit itself might have been allowed to read the policy. The sandbox's permissions then depend on who happened to call first.

The fix follows from both problems. The kit should ask for the policy itself, under its own privileges, on every call to `getAccessContext`. It should rebuild the context whenever the policy object it gets back differs from the one the cached context was built from. If the lookup is refused even for the kit, the result is the fallback, just as the catch gives today.

For the lookup I'll add a small static nested class that implements `PrivilegedAction`, in the same style as `BoxedToAction`. It returns `Policy.getPolicy()`, or null if that throws `SecurityException`. `getAccessContext` hands it to `AccessController.doPrivileged`, so only the kit's own frame and the JDK's frames count. I use `AccessController.doPrivileged` directly and not `runPrivileged`, because `runPrivileged` exists to wrap `BoxedCode`, and `getAccessContext` is only reached when a SecurityManager is present anyway. No new imports are needed, since `PrivilegedAction`, `Policy` and `AccessController` are already imported.

`createProtectionDomain` takes the looked-up `Policy` as a parameter. It asks that policy for the unsigned code source's permissions. It falls back to the ten property reads when the policy is null or when `getPermissions` throws `SecurityException`. I keep the fallback array and its loop exactly as they are and only move them from the catch body into a block guarded by a `granted` flag. One subtlety is that a policy returning null from `getPermissions` must still give a domain with null permissions, as it does today, and not the fallback. So the flag records whether the policy answered, and the value it returned is not what I test. `getPermissions` itself still runs on the caller's stack. The abstract `Policy` method does no check of its own, and the catch remains as the guard if some implementation does one.

For change detection I store the policy the context was built from in a new `contextPolicy` field, and compare identity with `!=`. Several outcomes follow. On the first call `accessContext` is null, so the context is built whatever the lookup returns. If the lookup keeps returning null, `contextPolicy` is also null and the fallback context is reused. The same happens when the same policy object comes back each time. A new object from `setPolicy` leads to a rebuild.

`getAccessContext` becomes `synchronized`. This is not about sharing the cache. The two fields now have to change together: one thread must never see a new `contextPolicy` paired with an old `accessContext`, or the reverse, because then a replaced policy could be missed.

I considered a different route. The four-argument `ProtectionDomain` constructor defers to the policy at check time and would also follow `Policy.refresh()`. However, it only exists from 1.4, and this class is the variant that relies on the 1.2 API; the constructor only checks that `AccessController` and `URLClassLoader` exist. So I stay with the static two-argument domain and identity tracking. The limit is that a `refresh()` on the same policy object is not picked up. Only installing a new policy is.

First example: a SecurityManager is installed, and the kit's code source is granted `getPolicy`, but the first `runUntrusted` call comes from a stack with a domain that is not. Today `Policy.getPolicy()` throws, and the sandbox is fixed at the ten `PropertyPermission` reads for the rest of the run. After the change the lookup succeeds under the kit's privileges, and the domain holds what the policy grants `new CodeSource(null, null)`. If the kit's own domain is refused too, the result is the same ten reads as before.

Second example: policy P1 is installed, untrusted code runs once, and then `Policy.setPolicy(P2)` is called. Today the second `runUntrusted` still runs with P1's grants for unsigned code. After the change the lookup returns P2, `P2 != contextPolicy`, and a fresh domain is built from P2's grants. When the lookup returns P1 again, there is no rebuild.

The cost per untrusted call is one `doPrivileged` and one `getPolicy`, which is small next to running the boxed code. The rebuild only happens when the policy is actually replaced. With no SecurityManager, `runUntrusted` still calls `code.run()` directly and never touches the context. `runPrivileged`, `createClassLoader`, `installSecurityManager` and the constructor are unaffected.

Several comments become false and need mending. The header says the context is built on first use; it must now say that the policy is looked up with the kit's privileges and that the context is rebuilt when another policy is installed. The javadoc of `getAccessContext` says the context is built once and reused. The javadoc of `createProtectionDomain` has to mention the missing-policy case, and the comment on `runUntrusted` should say the currently installed policy.

A test should install a SecurityManager and a policy that grants some permission, for instance read on a chosen property, to the unsigned code source. It checks that boxed code under `runUntrusted` can read that property. It then installs a policy that does not grant it and checks that the next run is refused. A second case should trigger the first run from inside an `AccessControlContext` lacking `getPolicy`, and check that the policy's grants still apply whenever the kit's own domain may read the policy.

@@ -1,9 +1,11 @@
 /*
  * Implements SecurityKit's hooks with the Java 2 access-control API. Untrusted code runs inside an
  * AccessControlContext holding one protection domain. That domain's permissions are what the
- * current Policy grants to an unsigned code source with no location, and the context is built on
- * first use. Privileged code runs through a plain doPrivileged. With no SecurityManager installed,
- * both hooks just call the code directly. The constructor throws LinkageError when
+ * current Policy grants to an unsigned code source with no location. The policy is looked up with
+ * the kit's own privileges, the context is built on first use, and it is built again whenever
+ * another Policy has been installed since. Privileged code runs through a plain doPrivileged.
+ * With no SecurityManager installed, both hooks just call the code directly. The constructor
+ * throws LinkageError when
  * AccessController or URLClassLoader cannot be found.
  */
 package ice.util.security.jdk12;
@@ -42,16 +44,39 @@
   }
 
   /**
-   * If the policy lookup is refused, the domain gets read access to the ten listed system
-   * properties instead.
+   * Looks up the installed Policy on behalf of the kit, so that the answer does not depend on
+   * whichever code happens to be on the stack. Yields null when even the kit may not read it.
    */
-  private static ProtectionDomain createProtectionDomain() {
+  private static final class PolicyLookup implements PrivilegedAction {
+
+    public Object run() {
+      try {
+        return Policy.getPolicy();
+      } catch (SecurityException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Asks the given policy what it grants unsigned code. If there is no policy to ask, or the
+   * policy refuses to answer, the domain gets read access to the ten listed system properties
+   * instead.
+   */
+  private static ProtectionDomain createProtectionDomain(Policy policy) {
     CodeSource UNSIGNED_CODEBASE = new CodeSource((URL) null, (Certificate[]) null);
 
-    PermissionCollection tcPermCollection;
-    try {
-      tcPermCollection = Policy.getPolicy().getPermissions(UNSIGNED_CODEBASE);
-    } catch (SecurityException e) {
+    PermissionCollection tcPermCollection = null;
+    boolean granted = false;
+    if (policy != null) {
+      try {
+        tcPermCollection = policy.getPermissions(UNSIGNED_CODEBASE);
+        granted = true;
+      } catch (SecurityException e) {
+        // the policy refused to answer; the fallback below applies
+      }
+    }
+    if (!granted) {
       // fall back to read access on a basic set of system properties
       String[] SYSTEM_PROPERTIES = {
         "java.version",
@@ -76,18 +101,28 @@
   private AccessControlContext accessContext;
 
   /**
-   * Built on the first call, then reused for later ones.
+   * The policy the current context was built from, or null when it was built from the fallback
+   * permissions because no policy could be read.
    */
-  private AccessControlContext getAccessContext() {
-    if (accessContext == null) {
-      ProtectionDomain domain = createProtectionDomain();
+  private Policy contextPolicy;
+
+  /**
+   * Built on the first call and reused for later ones until a different Policy is installed, at
+   * which point it is built again from the new policy. The policy is read with the kit's own
+   * privileges, not those of the code that asks.
+   */
+  private synchronized AccessControlContext getAccessContext() {
+    Policy policy = (Policy) AccessController.doPrivileged(new PolicyLookup());
+    if (accessContext == null || policy != contextPolicy) {
+      ProtectionDomain domain = createProtectionDomain(policy);
       accessContext = new AccessControlContext(new ProtectionDomain[]{domain});
+      contextPolicy = policy;
     }
     return accessContext;
   }
   /**
    * Running within this context limits the code to the permissions of the single domain, that is,
-   * what the policy grants unsigned code.
+   * what the currently installed policy grants unsigned code.
    */
   protected Object runUntrusted(BoxedCode code) {
     return (System.getSecurityManager() == null)
